Loading cars into the warehouse list takes two steps today: the rows are replaced, and then the caller has to remember to tell the list view that everything changed. Until that second call the view and the data disagree. There is also no way to add further cars below the ones already loaded without replacing them all.

Replacing the cars should update the list view by itself, touching only the rows affected. It should also be possible to add more cars at the end while the existing rows stay as they are. Screens that still send their own full refresh after loading must keep working.

At present setData clears zuojiaBeanList, copies the caller's items in, and returns. Its own comment says that no change notification is sent and that the rows only show after the caller's notifyDataSetChanged. So the adapter does half of an update and leaves the other half to a convention written in a comment. The fragment passes result.list to setData when a result arrives, and it probably follows that with the full refresh the comment asks for.

Two things are wrong with that split. First, there is a gap in which the list already has its new size while the RecyclerView still believes the old one. Take five cars replaced by two: after setData the list holds two beans, but the view has been told nothing and still counts five positions. If the notification is forgotten, stale rows stay on screen at best, and at worst the view asks for a position that no longer exists. Second, notifyDataSetChanged is the bluntest signal there is: it cannot say that three rows were replaced and two are new.

The adapter is the right place to fix this, because only setData sees both sizes. The count before clear() is gone by the time the caller gets control back. So I record the old size first, refill the list as today, and then report the difference. The shared positions are reported as changed, and the tail is reported as inserted or removed. With three cars replaced by five, nothing is sent today; afterwards the view hears that rows 0 to 2 changed and that two rows were inserted at 3. With five replaced by two, it hears that rows 0 and 1 changed and that three rows were removed from position 2.

The simplest alternative is to call notifyDataSetChanged inside setData. That closes the gap but keeps the bluntness. The other obvious candidate is DiffUtil. It needs a rule for when two ZuojiaBean objects are the same car, and whether the bean carries a stable identifier still has to be checked. Falling back on object equality would probably be useless, since each response most likely builds fresh beans and every row would look removed and re-added. Comparing sizes needs no knowledge of the bean and is always correct, only less fine than a true diff.

The missing half of the feature is adding cars. setData always clears first, so the only way to extend the list through it is to build a combined list outside and replace everything. I add appendData, which copies the given beans after the existing ones and reports just the new range. Twenty cars appended to twenty give one insertion of twenty rows at position 20, and rows 0 to 19 are not reported at all. An empty list appended changes nothing, so it sends nothing.

Compatibility matters most for the existing caller. The signature of setData stays, and so do the copying and the replacing. If the caller still sends notifyDataSetChanged straight afterwards, the RecyclerView drops the finer pending updates in favour of the full refresh, so the screen ends up as it does now. That call becomes unnecessary rather than harmful. Once it is dropped, the default item animator may cross-fade the rows that changed, which is a small visible difference to expect.

There are two new obligations to write down. Since setData now notifies, it has to run on the main thread, as the notification always had to; the fragment's result handling probably does so already. And the ranges are only right if the size of zuojiaBeanList matches what the view was last told. The field is public, so anyone who changes it directly must still send a notification. I do not make it private, because other code may read it; the field comment states the rule instead.

The edges fall out of the size comparison. From empty to four cars there are no shared rows, so only an insertion of four at 0 is sent. From four to empty, only a removal of four at 0. From empty to empty, nothing. With equal sizes, only the change range goes out. I keep these decisions in one private method, so setData stays readable. A null argument is not treated specially and still fails in addAll as it does now.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking, equal and empty replacements, plus one append and one empty append. It should also check that changing the caller's list after either call leaves the adapter's list alone. The header comment and the comment on setData both say the caller must notify, so both have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per warehouse car, using the layout from getItemLayoutId. Each row is bound to
  * three things: a view-model helper shared by all rows, the row's own ZuojiaBean, and the
  * presenter, so that a click in a row can reach the presenter. The adapter owns a list that
- * setData refills. setData does not notify the RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards.
+ * setData refills and appendData extends. Both tell the RecyclerView which rows changed, so the
+ * caller need not call notifyDataSetChanged afterwards. Doing so is harmless and only turns the
+ * update into a full refresh.
  */
 package com.live.fusi.ui.biz.zuojiawarehouse.adapter;
 
@@ -21,7 +22,9 @@
 public class ZuojiaWarehouseAdapter extends BaseBindingAdapter {
     /**
      * The list is owned by the adapter. setData copies the caller's items into it rather than
-     * keeping a reference to the caller's list.
+     * keeping a reference to the caller's list, and appendData does the same. Code that changes
+     * this list directly must notify the RecyclerView itself, because the ranges reported by
+     * those two methods are worked out from the size of this list.
      */
     public List<RespZuojiaWarehouse.ZuojiaBean> zuojiaBeanList = new ArrayList<>();
     /**
@@ -36,13 +39,28 @@
     }
 
     /**
-     * Clearing before adding makes each call replace the rows rather than append to them. No
-     * change notification is sent, so the RecyclerView only shows the new rows after the caller's
-     * notifyDataSetChanged.
+     * Clearing before adding makes each call replace the rows rather than append to them. The
+     * RecyclerView is notified of the affected rows, so this must be called on the main thread.
      */
     public void setData(List<RespZuojiaWarehouse.ZuojiaBean> zuojiaBeanList){
+        // The old size is lost once the list is cleared, so it is read first.
+        int oldCount = this.zuojiaBeanList.size();
         this.zuojiaBeanList.clear();
         this.zuojiaBeanList.addAll(zuojiaBeanList);
+        notifyRowsReplaced(oldCount, this.zuojiaBeanList.size());
+    }
+
+    /**
+     * Adds the caller's items below the existing rows, which are left as they are. Only the new
+     * rows are reported to the RecyclerView. Must be called on the main thread.
+     */
+    public void appendData(List<RespZuojiaWarehouse.ZuojiaBean> zuojiaBeanList){
+        int oldCount = this.zuojiaBeanList.size();
+        this.zuojiaBeanList.addAll(zuojiaBeanList);
+        int addedCount = this.zuojiaBeanList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
@@ -74,4 +92,20 @@
     public int getItemLayoutId(int position) {
         return R.layout.view_zuojia_warehouse_item;
     }
+
+    /**
+     * Reports a replaced list: positions present before and after are changed, and the rest of
+     * the longer list is either inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
